The discard test for the recorder only checks, after everything is over, that no Recording file is left in the app's music folder. That check passes just as well if a file was never written, so it cannot tell a working discard from a recorder that records nothing. It also never checks that backing out of the prompt with "Cancel" keeps the recording, or that a discarded take did not end up saved under Download/AudioEditor/AudioRecorder anyway. The test should prove that a recording exists, survives the backed-out prompt, and is gone only after the discard.

The second test starts a recording, taps cancel, answers the prompt with "Cancel" and checks that the screen is still mainRecorderFragment. It then taps cancel again, answers the prompt, and checks that the recorder is still on its screen with the timer back at 0:00:0. The only proof that anything was dropped comes after the scenario closes. It lists getExternalFilesDir(DIRECTORY_MUSIC) for names starting with "Recording" and asserts with assertFalse that the listing is not non-empty. A null listing counts as empty.

That final check has no "before". If the recorder never creates its working file in that folder, writes it under another name, or fails to start at all, the listing is null or empty and the test passes. The same is true if the file is dropped the moment cancel is tapped, before the user answers anything. So the assertion cannot tell "discard removed the file" apart from "there was never a file". The test name promises that the discard asks first and only then drops the recording, and today neither half is pinned by a file check.

My fix is to take the same listing at the points where it means something. After tap on btnRecord and the one-second idle, a Recording file should exist. The final check only makes sense if the recorder keeps its take there while recording, which is probably how it works. After the first prompt is answered with "Cancel", the file should still be there, because backing out must not cost the user their take. After the confirmed discard, the count should be zero, as it is checked now.

The same listing is now needed three times, and two of those uses sit inside the onActivity lambda. I move it into one small static helper next to tap, recordingCount(), which returns the number of matching files and treats a null listing as none. I keep that null rule exactly, so the end-of-test check means the same as before: assertFalse(left != null && left.length > 0) and assertEquals(0, recordingCount()) fail and pass on the same folder states. I considered asserting on a specific file name captured before the prompt. But the recorder may well rename or re-open its file on pause and resume, and "at least one" is enough to show that the discard had something real to drop.

The discard has one more way to go wrong that the test ignores. The recorder could stop, finish and save the take into Download/AudioEditor/AudioRecorder, which is the folder the first test reads, and then only clean up the music folder. I add the same .mp3 listing the first test uses and assert that it holds nothing, again with a null listing counting as empty. That matters here, because nothing in this test saves, so the folder may not exist at all.

For example, take a recorder whose record button silently fails to start. Today the music folder listing is null, assertFalse(null != null && ...) holds, and the test passes. With the change, the first assertTrue("no Recording file while recording", recordingCount() > 0) fails right after the record tap. Now take a recorder that deletes its file as soon as cancel is tapped, before the prompt is answered. Today the end state is still zero files and the test passes. With the change, the check after "Cancel" fails with "backing out of the prompt dropped the recording".

The header comment says the second test only checks that no Recording file stays, so I reword it to describe the new checks. I also extend the inline comment on the first cancel, which now claims the recorder keeps its file as well as its screen. Nothing in the first test changes, and no check is loosened. The timer and destination assertions stay as they are, and the existing end-state check keeps its meaning.

One thing to watch is that two of the music-folder checks run inside onActivity on the main looper, right after Screen.idle or a click. The recorder probably creates its file when recording starts, so the one-second idle after the record tap should be enough. If the recorder created the file only on pause or stop, the new assertion would fail. That would be worth knowing, because the end-of-test check would then have been vacuous all along.

@@ -3,8 +3,10 @@
  * recording and audio-reading permissions, feeds the Microphone a 440 Hz sine and installs
  * MediaDurations, and micOff stops the feed after each test. One test records, pauses, resumes and
  * stops, then checks that a single MP3 lands in Download/AudioEditor/AudioRecorder with the
- * unpaused length. The other starts a recording, backs out of the discard prompt once, confirms it
- * the second time, and checks that no Recording file stays in the app's music folder.
+ * unpaused length. The other starts a recording and checks that a Recording file exists in the
+ * app's music folder, backs out of the discard prompt once and checks the file is still there,
+ * confirms it the second time, and checks that no Recording file stays in the music folder and
+ * no MP3 was saved into Download/AudioEditor/AudioRecorder.
  */
 package com.example.audioeditor.ui;
 
@@ -63,6 +65,13 @@
         Screen.idle(200);
     }
 
+    /** How many files named Recording... sit in the app's external music folder; a null listing counts as none. */
+    static int recordingCount() {
+        File[] files = ApplicationProvider.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+                .listFiles((d, n) -> n.startsWith("Recording"));
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void recordsPausesResumesAndSavesIntoAudioRecorder() throws Exception {
         // A one-element array lets the lambda hand the measured seconds out to the assertions that
@@ -112,11 +121,15 @@
                 Screen.idle(500);
                 tap(activity, R.id.btnRecord);
                 Screen.idle(1000);
+                // A running recording already has its file in the music folder; without one the
+                // check at the end would pass whether or not the discard dropped anything.
+                assertTrue("no Recording file while recording", recordingCount() > 0);
                 // The first cancel is answered with "Cancel", so the recorder must stay on its own
-                // screen.
+                // screen and keep its file.
                 tap(activity, R.id.btnCancel);
                 Screen.click(activity, "Cancel");
                 assertEquals("mainRecorderFragment", Screen.destination(activity));
+                assertTrue("backing out of the prompt dropped the recording", recordingCount() > 0);
                 tap(activity, R.id.btnCancel);
                 // This time the prompt is answered by clicking its question text; afterwards the
                 // screen stays put and the first timer-like text reads 0:00:0.
@@ -126,10 +139,12 @@
                 assertEquals("0:00:0", Screen.texts(activity).stream().filter(t -> t.startsWith("0:")).findFirst().orElse(""));
             });
         }
-        // Looks in the app's own external music folder for names starting with Recording; a null
+        // Nothing named Recording stays in the app's own external music folder.
+        assertEquals(0, recordingCount());
+        // And the discarded take was not saved into Download/AudioEditor/AudioRecorder either; a null
         // listing counts as empty.
-        File[] left = ApplicationProvider.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-                .listFiles((d, n) -> n.startsWith("Recording"));
-        assertFalse(left != null && left.length > 0);
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "AudioEditor/AudioRecorder").listFiles((d, n) -> n.endsWith(".mp3"));
+        assertFalse(saved != null && saved.length > 0);
     }
 }
